The distance time stored on each open team-buy group is meant to be the gap between the device clock and the server clock. Today it also contains the time the reply took to arrive, and groups from one reply can get slightly different values because the clock is read again for each. On a slow connection, anything that uses the value to work out server time runs late, so a group can look open after it has closed. Make the stored gap allow for the time the request takes, and use one clock reading per reply. Direct callers of updateDistanceTimes should still get device time minus server time.

The value at stake is a clock offset: device time minus server time, in milliseconds. updateDistanceTimes computes it by reading System.currentTimeMillis() inside the loop and subtracting each entry's getServerTime(). That would be right if both clocks were read at the same moment. They are not: the server presumably writes its time while it builds the reply, and onSuccess runs only after that reply has travelled back and been parsed. Whatever passes in between ends up in the offset as if it were clock skew.

Suppose the device clock is 500 ms ahead, so it shows 1,000,500 when the server stamps 1,000,000. With a round trip of 800 ms split evenly, the reply is handled when the device shows 1,000,900. The present line stores 900 instead of 500. A countdown that subtracts this from the device clock believes the server is 400 ms earlier than it is, and keeps the group open that much too long. How the screens consume the value still has to be checked, but a stored offset like this is probably there for exactly such a countdown.

The second flaw is smaller and comes from the same line. Because the clock is read once per entry, two groups carrying the same server time can get offsets a millisecond or more apart if the clock ticks during the loop. Nothing about the groups justifies that difference, since they came in one reply. One reading taken before the loop removes it.

To correct for transit I need to know when the request left. beforeRequest is the natural place, since it already prepares the URL and headers, and taking the reading just before it returns true keeps the URL building out of the measured interval. In onSuccess I take the elapsed time since then, go back half of it from the current device time, and use that as the device time at which the server stamped its reply. In the example, 1,000,900 minus 400 gives 1,000,500, and the stored offset becomes 500.

Half is an estimate, and I should be clear about its limits. The server stamp must fall somewhere between sending and handling, so the midpoint is wrong by at most half the interval, whereas the present choice, the very end, can be wrong by all of it. It is not better in every single case. If the same 800 ms had the stamp 700 ms in, the device would show 1,000,600 on handling; today that stores 600, and the midpoint stores 200, further from 500. Time spent queueing before the request really goes out pushes in that direction. Without a second server timestamp the two legs cannot be told apart, so I accept the smaller worst case.

I measure the interval with System.nanoTime() and not by subtracting two wall-clock readings. If the user or the system adjusts the device clock while the request is in flight, a wall-clock difference would include the adjustment. With a monotonic interval taken off the current wall clock, the offset is relative to the clock as it stands when the reply is handled, which is the clock later code will read.

The nanoTime value has an arbitrary origin, so no number can safely mean "not sent yet". I keep it as a nullable Long, and when it is null the estimate falls back to the current time, which matches what onSuccess stores today. The field is volatile because the two hooks may well run on different threads. ProductManager creates a new request object for its query, so overlap is unlikely there; if one object were sent twice, the later reading would only shorten the interval measured for the first reply, and its estimate would move back towards today's result.

updateDistanceTimes is public, and other code may call it with a list that has nothing to do with this request's timing. I therefore leave its signature and its meaning alone: it still uses the current device time, now read once, and the example in its comment, 1,000,500 against 1,000,000 giving 500, still holds. The alternative of applying the correction inside it would silently change the result for such callers. The loop and its null-or-empty check move to a private helper that takes the device time as an argument, and onSuccess passes in the estimate.

A test should let some measurable time pass between beforeRequest and onSuccess and check that the stored offset lies about half that time below what the handling moment alone would give, with a tolerance, since real clocks are involved. It should also check that entries with equal server times get equal offsets, that onSuccess without an earlier beforeRequest uses the plain current time, and that a direct updateDistanceTimes call ignores any recorded sending time. The sbomCode copy and the callback after the stamping stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads up to ten open team-buy groups for one sbomCode and activityCode from the account server.
  * Callers set both codes with the chaining setters, and beforeRequest puts them, together with the
- * default parameters, into the query URL. Once checkRes accepts the response, onSuccess stamps
- * each group with a clock offset and copies the requested sbomCode onto the list before handing it
- * to the callback.
+ * default parameters, into the query URL and notes the time of sending. Once checkRes accepts the
+ * response, onSuccess stamps each group with a clock offset that allows for the round trip, and
+ * copies the requested sbomCode onto the list before handing it to the callback.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -21,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QueryOpenTeamBuyListRequest
@@ -33,6 +34,11 @@
      */
     public String sbomCode;
     public String activityCode;
+    /**
+     * The System.nanoTime() reading taken when the request was last prepared, or null before that.
+     * Volatile because the response may be handled on another thread.
+     */
+    private volatile Long sentAtNanos;
 
     private String buildQueryUrl() {
         AbstractMap<String, String> params = CommonUtils.defaultParams();
@@ -48,12 +54,34 @@
     /**
      * Stores, for each entry, the device time minus the server time, in milliseconds. Example: a
      * device clock of 1,000,500 and a server time of 1,000,000 give a distance time of 500. A null
-     * or empty list is left alone.
+     * or empty list is left alone. The device clock is read once for the whole list, and no
+     * allowance is made for the time a response spent in transit.
      */
     public final void updateDistanceTimes(List<OpenTeamBuyInfo> infos) {
+        stampDistanceTimes(infos, System.currentTimeMillis());
+    }
+
+    /**
+     * Estimates what the device clock showed when the server stamped its response. The stamp falls
+     * somewhere between sending and now, so the midpoint is wrong by at most half the round trip.
+     * Example: a device clock of 1,000,900 after a round trip of 800 gives 1,000,500. Without a
+     * recorded sending time the current device time is returned.
+     */
+    private long estimateDeviceTimeAtServerStamp() {
+        long now = System.currentTimeMillis();
+        Long sentAt = sentAtNanos;
+        if (sentAt == null) {
+            return now;
+        }
+        // Measured with the monotonic clock, so a device clock change in between does not count.
+        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return now - roundTrip / 2;
+    }
+
+    private void stampDistanceTimes(List<OpenTeamBuyInfo> infos, long deviceTime) {
         if (!Utils.isListEmpty(infos)) {
             for (OpenTeamBuyInfo info : infos) {
-                info.setDistanceTime(System.currentTimeMillis() - info.getServerTime());
+                info.setDistanceTime(deviceTime - info.getServerTime());
             }
         }
     }
@@ -73,6 +101,8 @@
         httpRequest.setUrl(buildQueryUrl())
                 .setResDataClass(OpenTeamBuyInfoList.class)
                 .addHeaders(WebCookieUtil.getCookieHeaders());
+        // Read last, so that building the request does not count towards the round trip.
+        sentAtNanos = System.nanoTime();
         return true;
     }
 
@@ -81,7 +111,7 @@
         // When checkRes rejects the response, this method itself makes no callback.
         if (checkRes(httpResponse, requestCallback)) {
             OpenTeamBuyInfoList result = (OpenTeamBuyInfoList) httpResponse.getBody();
-            updateDistanceTimes(result.getOpenTeamBuyInfos());
+            stampDistanceTimes(result.getOpenTeamBuyInfos(), estimateDeviceTimeAtServerStamp());
             result.setSbomCode(sbomCode);
             requestCallback.onSuccess(result);
         }
